XinSanBanModule can attach a user session but has no way to end one. Stored user info is cleared only when attaching fails, so logging out through the module is impossible. Callers also cannot see where the module stands: the initialized flag is private, a LinkageError during a request silently resets it, and nothing reports whether a session is attached. Let callers end a session through the module, and let them read and observe whether it is uninitialized, ready, or has a session attached. Existing calls must keep their present results.

The module's whole knowledge of its own lifecycle is one private volatile boolean, `initialized`. `initialize` writes the result of `MasterModuleBridge.initialize(context)` into it, and `request` sets it to false when it catches a LinkageError. No caller can read the flag, so a screen that wants to disable its trade buttons has to send a request and interpret the error response.

The session side has a sharper gap. `attachSession` stores the user info and notifies the bridge, but the matching teardown, `SessionManager.clear()` followed by `MasterModuleBridge.onSessionDetached()`, sits only inside the `onFailure` block after `notifyUserChanged()`. A successful attach therefore has no counterpart here. A caller that logs a user out has to know both steps and perform them around the module.

These two needs belong together. If I only publish a state, the attached value becomes stale at logout, because the module never learns that the session ended. If I only add a detach call, callers still have to remember for themselves whether there is anything to detach. So I want a public `detachSession` and a public `state` with three values: `UNINITIALIZED`, `READY` and `SESSION_ATTACHED`.

I considered a second volatile boolean for the session next to `initialized`. Two flags can be seen in combinations that make no sense, such as a session attached on an uninitialized module, and neither can be observed without polling. One `MutableStateFlow` holds a single value, is safe to use from several IO threads, and comes from the coroutines library that the file already imports. The private `initialized` name can stay as a getter that is true for every value except `UNINITIALIZED`, so the checks that read it keep their meaning.

`initialize` needs care, because two callers can enter it together. Suppose the first succeeds and its caller attaches a session, and only then does the second bridge call return true. A plain assignment of `READY` would hide the attached session. With `compareAndSet(UNINITIALIZED, READY)` the late call changes nothing. When the bridge returns false I still set `UNINITIALIZED` outright, which matches the present assignment of false to the flag, and the function still returns `initialized` at the end.

In `attachSession` the move to `SESSION_ATTACHED` belongs in `onSuccess`, after `notifyUserChanged()` has returned, since that is the point where the call is going to return true. It starts only from `READY`, so if another request hits a LinkageError in the meantime, the attach cannot make an uninitialized module look usable. On failure the stored info is cleared, so a session attached earlier is gone as well, and the state has to drop from `SESSION_ATTACHED` to `READY`. I do that before `onSessionDetached()`, so the state agrees with the cleared info even if that bridge call throws.

`detachSession` follows the same order: clear the info, lower the state, then tell the bridge. The difference is that it calls the bridge only while the module is initialized. After a LinkageError the user info may still be stored, and logging out must still clear it, but calling into a bridge that could not be linked would probably fail again. Detaching with no session attached is harmless to the state. I don't catch exceptions from `onSessionDetached()`, because hiding them would tell the caller that the bridge had accepted the logout.

Take a normal sequence. Today `initialize()` with a bridge result of true sets the flag to true, a successful `attachSession(info)` returns true and leaves the flag at true, and there is no further step. With the new code `state.value` goes from `UNINITIALIZED` to `READY` to `SESSION_ATTACHED`, the two calls return the same true results, and `detachSession()` brings the value back to `READY` with the user info cleared and the bridge notified.

Now take a request that throws a LinkageError while a session is attached. Today the flag becomes false and the caller gets an error response built from `getLastFailure()`, the exception message or "JNI error". The response stays the same, but `state.value` now also goes from `SESSION_ATTACHED` to `UNINITIALIZED`, and collectors are told. A later successful `initialize()` gives `READY` rather than `SESSION_ATTACHED`, even if the user info is still stored. That is deliberate: the bridge was initialized again and has not been told about the user since, so the caller should attach again.

There are limits that the comments should state. The state follows calls made through this module. If other code clears `SessionManager` directly, or the bridge loses its own initialized state, the value does not move. Attaching a different user while a session is attached produces no new value either, because a state flow does not emit equal values. Putting the user info into the state would solve that, but it would spread account data to every collector, and nothing here needs it. The comments that speak of a flag, in the file header, in `initialize` and in the LinkageError branch, also have to speak of the state instead.

Tests should pin down the transitions, with the bridge and `SessionManager` replaced by fakes. The main cases are a failed initialize staying at `UNINITIALIZED`, a successful attach reaching `SESSION_ATTACHED`, a throwing `notifyUserChanged()` returning false and ending at `READY` even when a session was attached before, and a LinkageError in `request` ending at `UNINITIALIZED`. For `detachSession`, one test should check the cleared info and the bridge call from `SESSION_ATTACHED`, and another should check that from `UNINITIALIZED` the info is cleared and the bridge is not called.

@@ -2,16 +2,20 @@
  * Wraps a native bridge as a process-wide singleton that turns encoded request bytes into
  * WTResponse objects, always on the IO dispatcher. The bridge must be initialized first:
  * initialize records the outcome of MasterModuleBridge.initialize, and attachSession calls it
- * lazily before storing the user info and notifying the bridge. request forwards bytes only while
- * both this module's flag and the bridge report an initialized state. Each convenience method
- * builds its bytes with a top-level builder function and passes them through request. The shared
- * initialized flag is cleared when a native call throws LinkageError.
+ * lazily before storing the user info and notifying the bridge; detachSession undoes both. request
+ * forwards bytes only while both this module and the bridge report an initialized state. Each
+ * convenience method builds its bytes with a top-level builder function and passes them through
+ * request. The observable state tells callers whether the module is initialized and whether a
+ * session is attached; it goes back to UNINITIALIZED when request catches a LinkageError.
  */
 package com.evtanix.restore.core.lua
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,18 +40,39 @@
         }
     }
 
+    enum class State {
+        /** The bridge has not been initialized yet, or a LinkageError in request reset it. */
+        UNINITIALIZED,
+
+        /** The bridge is initialized, but no session is attached. */
+        READY,
+
+        /** The bridge is initialized and attachSession has succeeded. */
+        SESSION_ATTACHED
+    }
+
+    /** Read and written from IO-dispatcher threads. */
+    private val _state = MutableStateFlow(State.UNINITIALIZED)
+
     /**
-     * Volatile because it is read and written from IO-dispatcher threads; it can go back to false
-     * after a LinkageError in request.
+     * Follows the calls made through this module only. Attaching another user while a session is
+     * attached does not emit a new value.
      */
-    @Volatile
-    private var initialized = false
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    private val initialized: Boolean
+        get() = _state.value != State.UNINITIALIZED
 
     suspend fun initialize(): Boolean = withContext(Dispatchers.IO) {
         if (initialized) return@withContext true
-        // A false result leaves the flag unset, so a later initialize or attachSession call
-        // retries the bridge.
-        initialized = MasterModuleBridge.initialize(context)
+        // A false result means UNINITIALIZED, so a later initialize or attachSession call retries
+        // the bridge. compareAndSet keeps a concurrent call that finishes late from replacing
+        // SESSION_ATTACHED with READY.
+        if (MasterModuleBridge.initialize(context)) {
+            _state.compareAndSet(State.UNINITIALIZED, State.READY)
+        } else {
+            _state.value = State.UNINITIALIZED
+        }
         initialized
     }
 
@@ -61,9 +86,26 @@
         runCatching { MasterModuleBridge.notifyUserChanged() }
             .onFailure {
                 SessionManager.clear()
+                _state.compareAndSet(State.SESSION_ATTACHED, State.READY)
                 MasterModuleBridge.onSessionDetached()
             }
+            .onSuccess { _state.compareAndSet(State.READY, State.SESSION_ATTACHED) }
             .isSuccess
+    }
+
+    /**
+     * Ends the session: clears the stored user info and notifies the bridge. The bridge itself
+     * stays initialized. Exceptions from onSessionDetached propagate.
+     */
+    suspend fun detachSession() {
+        withContext(Dispatchers.IO) {
+            SessionManager.clear()
+            _state.compareAndSet(State.SESSION_ATTACHED, State.READY)
+            // After a LinkageError the user info may still be stored, but the bridge is not usable.
+            if (initialized) {
+                MasterModuleBridge.onSessionDetached()
+            }
+        }
     }
 
     suspend fun request(req: ByteArray): WTResponse = withContext(Dispatchers.IO) {
@@ -78,9 +120,10 @@
             val result = MasterModuleBridge.request(context, req)
             WTResponse.fromNativeBytes(result)
         } catch (e: LinkageError) {
-            // The native entry point cannot be linked, so the flag is reset. Later requests then
-            // fail fast until initialize succeeds again.
-            initialized = false
+            // The native entry point cannot be linked, so the state is reset, even if a session was
+            // attached. Later requests then fail fast until initialize succeeds again, and the
+            // session counts as attached only after another attachSession.
+            _state.value = State.UNINITIALIZED
             Log.e(TAG, "jniRequest ABI unavailable: ${e.message}")
             WTResponse.error(MasterModuleBridge.getLastFailure() ?: e.message ?: "JNI error")
         } catch (e: Exception) {
